When a text selection starts in the article view, the action bar comes up with an empty menu and the items are put into it one at a time while it is already showing, so it does repeated menu work on every selection. The bar should start with its items and tinted icons already in place, with the same items, order and clicks as today.

The wrapper's onCreateActionMode only returns true, so the mode starts with whatever the menu holds at that moment, which is nothing from us. Only after activity.startActionMode returns does the code clear the menu, add items such as the copy item, and run the loop that sets SRC_ATOP color filters. By then the menu belongs to a bar that is attached, so each change to it probably makes the bar refresh its item views. That cost falls on the UI thread, right when the user is dragging out a selection.

onCreateActionMode is the point the platform provides for filling the menu, before the bar is bound to it. I keep the population code as it is and make it a private method that takes the mode, called from there. Caching the menu or the resources in locals would save a few getter calls but leave every change landing on a live menu. The parameter has to be the mode passed to the callback: the actionMode field is only assigned once startActionMode returns, so during creation it is null or still refers to an earlier mode. Naming the parameter actionMode lets the body stand, and a comment should say why it hides the field.

For one selection today, creation finishes with 0 items, and copy, id 16909196 at order 0, arrives after the start. With the change, that item is in the menu before onCreateActionMode returns true, and the bar is laid out with it. The returned mode is the same object, with its title still set after the null check. If startActionMode gives null, the method still returns null, but the menu may already have been filled for nothing, so the comment there promising that no menu is built has to go.

An activity hook that runs when the mode starts now meets a full menu instead of an empty one, and anything such a hook adds is no longer wiped by our clear. I doubt that ThemedActivity does this, but it should be checked. BookmarkActivity calls finishActionMode and isActionModeActive, and both depend on the field, which is assigned as before. A test should invoke onCreateActionMode through a fake activity, check that the items are in order with filtered icons before it returns, and check that a null mode still yields null.

@@ -148,6 +148,9 @@
             }
 
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Filling the menu here, before the bar is shown, spares the bar an update for
+                // every item.
+                InstaWebView.this.fillSelectionMenu(mode);
                 return true;
             }
 
@@ -164,12 +167,18 @@
                 return true;
             }
         });
-        // Activity.startActionMode can return null when no mode starts; in that case no menu is
-        // built.
+        // Activity.startActionMode can return null when no mode starts; in that case there is no
+        // title to set.
         if (actionMode == null) {
             return null;
         }
         actionMode.setTitle("");
+        return actionMode;
+    }
+
+    // The parameter hides the actionMode field on purpose: this runs while the mode is being
+    // created, before startActionMode has assigned the field.
+    private void fillSelectionMenu(ActionMode actionMode) {
         // Clearing removes everything already in the menu, so only the items added below remain.
         actionMode.getMenu().clear();
         // The order argument, 0 to 5, fixes the sequence: copy, define, highlight, note, share,
@@ -207,7 +216,6 @@
                 item.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
-        return actionMode;
     }
 
     public interface ScrollChangedCallback {
